The emit function of ObserveForMapCollector is hard to read and extend. One long `when` holds DataStore failure handling, media counting and a dozen readings of DutyUiState, and almost every duty branch repeats the same cast before getting to its field. Anyone adding a screen value has to scroll past unrelated logic and copy the cast again.

Please restructure it so that emit reads as a short dispatch, with the multi-step derivations and the duty-state readings each kept together on typed input. Every classId must keep its current result and its current failures, including ids that fall through to the unread-count map.

What I have here is one `when` over classId whose branches differ a lot in weight. Some are a single call, such as branch 15 mapping alerts. Others carry real logic: branch 1 sorts a DataStore State into a value or one of four throws, branch 9 counts media rows under two conditions, and branch 19 decides whether the last SOS still has an id worth showing. All of this sits inside the argument of one call on the downstream collector, so the structure is hard to see.

The heaviest repetition is in the duty readings. Classes 16 to 19 and 21 to 28 all take a DutyUiState, and each branch writes out `value as DutyUiState` for itself. Branch 18 does it twice in one expression to build a Pair. Branches 22, 23 to 25 and 27 then need a second cast on a field, so the reader has to untangle two nested casts to learn that the branch wants a site id or a request id.

The cause is simply that emit receives `Any?` and every branch does both jobs: establishing the type and deriving the result. For a one-line mapping that is fine. For a family of twelve ids over one type it is better to establish the type once and let the rest work on a typed parameter.

So I keep the casts of the incoming value in emit and move the derivations behind them. A `storedValue` helper takes a `State<*>`, a `mediaCounts` helper takes the list of media rows, and a `readDuty` helper takes a DutyUiState and picks the field by classId. They are private members, so nothing new is offered to callers, and the constructor still takes the collector and the integer.

Keeping the casts in emit matters for more than looks. The file comment says that a value of another runtime type fails in the cast inside emit, and I want that sentence to stay true. It also keeps the unchecked list cast for media rows under the existing `UNCHECKED_CAST` suppression, so the helpers need no annotation of their own.

I considered giving every classId a named constant instead. That would label the numbers, but it would leave the nested casts and the inline DataStore logic where they are, and it would mean choosing names for ids that are probably passed as plain integers elsewhere. Replacing the integer with lambdas or separate collector classes would be cleaner still, but it would break whoever constructs this class today, so I rule it out.

The duty ids are not contiguous: 20 sits among them and reads a GuardProfile, not a DutyUiState. The dispatch therefore has to be `in 16..19, in 21..28`, with 20 keeping its own branch. A single range from 16 to 28 placed ahead of it would send a profile into the duty cast and fail. This is the one spot where a careless grouping would change behaviour, so I write the two ranges explicitly.

Grouping has a price. A new duty id has to appear both in the range in emit and in `readDuty`. If somebody widens the range and forgets the reading, I would rather have a clear failure than a wrong field, so the inner `when` ends with an `error` call naming the classId. With the ranges as I write them, all twelve ids have a matching line, so that call is never reached.

The outer `else` must not change its meaning. Today any id without a branch lands there and is treated as a list of ThreadUnread. I do not know which ids rely on that, and tightening it would be a different change. An id of 40 with an empty list gives an empty map under the present lines and still does afterwards. Its comment does need mending, though, because it speaks of "this or an earlier branch" while sitting above branch 28, and that branch moves away.

Take branch 9 with the states "queued", "attention", "linked", "attention". The present lines count one row that is neither linked nor needing attention, then two that need attention, giving MediaCounts(1, 2). The helper applies the same two predicates in the same argument order and also gives MediaCounts(1, 2). I leave it as two counts, since merging them into one pass would gain little and blur the pair of conditions.

Take branch 19 with a last SOS whose delivery is Received and whose central is null. Both versions yield its serverId, because `last.central?.closed == null` holds when central is missing. If central carries a non-null closed value, both yield null, and so they do when there is no last SOS at all. I carry the condition over as it stands, including the parentheses around the two delivery states, because dropping those would let a closed but Received SOS through.

For the DataStore branch, the order of the type tests stays the same, and so do the thrown objects: the stored exception for ReadException and Final, IllegalStateException with its existing message for UnInitialized, and StartupException for anything else. The helper runs while the argument to the downstream emit is being evaluated, so a throw still ends things before anything is forwarded. The explanatory comment above the branch remains accurate.

A test should pin the results down id by id, using a collector that records what arrives. The cases I care about most are 20 with a null profile giving null, 18 giving patrol first and route second, 23, 24 and 25 all giving the same siteId for an active session, 27 giving null for a waiting ask with autoCheck false, and a ReadException state rethrowing its own exception with nothing recorded. One case with an id beyond 28 guards the fall-through.

@@ -4,7 +4,8 @@
  * casts the incoming value to the type its branch assumes, derives a field, list, set, map, pair
  * or count from it, then forwards the result with an unchecked cast to FlowType. A value of a
  * different runtime type makes the cast inside emit throw ClassCastException. The DataStore state
- * branch rethrows stored failures instead of emitting anything.
+ * branch rethrows stored failures instead of emitting anything. The branches over DutyUiState
+ * share one cast in emit, and readDuty picks the field for the classId.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -43,6 +44,20 @@
     private val collector: FlowCollector<FlowType>,
     private val classId: Int,
 ) : FlowCollector<Any?> {
+    private fun storedValue(state: State<*>): Any? = when (state) {
+        is ReadException<*> -> throw state.readException
+        is Final<*> -> throw state.finalException
+        is Data<*> -> state.value
+        is UnInitialized -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+        else -> throw StartupException(false)
+    }
+
+    // Rows neither linked nor needing attention, then rows needing attention.
+    private fun mediaCounts(rows: List<MediaOutboxEntity>) = MediaCounts(
+        rows.count { it.state != "linked" && it.state != "attention" },
+        rows.count { it.state == "attention" },
+    )
+
     /**
      * The casts to List of an entity type and to FlowType cannot be checked at runtime, so a
      * mismatch in those parts only shows up where the downstream code uses the elements.
@@ -56,13 +71,7 @@
             // Only a Data state yields a value. ReadException and Final rethrow their stored
             // exceptions, UnInitialized throws IllegalStateException, and any other State subtype
             // throws StartupException, so collection ends with that error.
-            1 -> when (val state = value as State<*>) {
-                is ReadException<*> -> throw state.readException
-                is Final<*> -> throw state.finalException
-                is Data<*> -> state.value
-                is UnInitialized -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                else -> throw StartupException(false)
-            }
+            1 -> storedValue(value as State<*>)
             2 -> (value as CallView).busy
             3 -> (value as CheckpointOutboxEntity?)?.toItem()
             4 -> (value as List<CheckpointOutboxEntity>).map { it.toItem() }
@@ -75,14 +84,7 @@
             8 -> (value as List<LogbookEventEntity>).map { it.toItem() }
             // For example, states "queued", "attention", "linked", "attention" give MediaCounts(1,
             // 2).
-            9 -> {
-                val states = value as List<MediaOutboxEntity>
-                // Rows neither linked nor needing attention, then rows needing attention.
-                MediaCounts(
-                    states.count { it.state != "linked" && it.state != "attention" },
-                    states.count { it.state == "attention" },
-                )
-            }
+            9 -> mediaCounts(value as List<MediaOutboxEntity>)
             10 -> (value as List<ParcelEventEntity>).map { it.toItem() }
             11 -> (value as List<PorterEventEntity>).map { it.toItem() }
             12 -> (value as List<PostOrderAckOutboxEntity>).map {
@@ -104,34 +106,41 @@
             // as there are rows.
             14 -> (value as List<TaskOutboxEntity>).map { it.instanceId }.toSet()
             15 -> (value as List<ResidentSosAlertEntity>).map { it.toAlert() }
-            16 -> (value as DutyUiState).queuePending
-            17 -> (value as DutyUiState).serverLink is ServerLink.Unreachable
-            // Emits a Pair with patrol first and route second.
-            18 -> (value as DutyUiState).patrol to (value as DutyUiState).route
-            19 -> {
-                val last = (value as DutyUiState).sos.last
-                // Server id of the last SOS once received and while central has not closed it.
-                if (last != null &&
-                    (last.delivery == SosDelivery.Received || last.delivery == SosDelivery.DeliveredFromQueue) &&
-                    last.central?.closed == null
-                ) last.serverId else null
-            }
+            // 20 lies between the two duty ranges but reads a GuardProfile.
+            in 16..19, in 21..28 -> readDuty(value as DutyUiState)
             20 -> (value as GuardProfile?)?.accountId
-            21 -> (value as DutyUiState).phase == ShiftPhase.OffDuty
-            22 -> ((value as DutyUiState).site as SessionSite?)?.id
-            // Three classIds share this branch, and any session that is not DutySession.Active
-            // yields null.
-            23, 24, 25 -> ((value as DutyUiState).session as? DutySession.Active)?.siteId
-            26 -> (value as DutyUiState).patrol
-            // Yields a requestId only for OverrideAsk.Waiting with autoCheck true. A Waiting ask
-            // with autoCheck false, or any other ask, gives null.
-            27 -> ((value as DutyUiState).overrideAsk as? OverrideAsk.Waiting)?.takeIf { it.autoCheck }?.requestId
-            // Any classId not matched by this or an earlier branch falls to the last branch, which
-            // maps each threadKey to its unread count. When a threadKey repeats, the later entry's
-            // count replaces the earlier one.
-            28 -> (value as DutyUiState).statusMessage
+            // Any classId not matched by an earlier branch falls to this one, which maps each
+            // threadKey to its unread count. When a threadKey repeats, the later entry's count
+            // replaces the earlier one.
             else -> (value as List<ThreadUnread>).associate { it.threadKey to it.unread }
         } as FlowType
     )
 
+    // Every classId that emit routes here needs its own branch below.
+    private fun readDuty(state: DutyUiState): Any? = when (classId) {
+        16 -> state.queuePending
+        17 -> state.serverLink is ServerLink.Unreachable
+        // Emits a Pair with patrol first and route second.
+        18 -> state.patrol to state.route
+        19 -> {
+            val last = state.sos.last
+            // Server id of the last SOS once received and while central has not closed it.
+            if (last != null &&
+                (last.delivery == SosDelivery.Received || last.delivery == SosDelivery.DeliveredFromQueue) &&
+                last.central?.closed == null
+            ) last.serverId else null
+        }
+        21 -> state.phase == ShiftPhase.OffDuty
+        22 -> (state.site as SessionSite?)?.id
+        // Three classIds share this branch, and any session that is not DutySession.Active
+        // yields null.
+        23, 24, 25 -> (state.session as? DutySession.Active)?.siteId
+        26 -> state.patrol
+        // Yields a requestId only for OverrideAsk.Waiting with autoCheck true. A Waiting ask
+        // with autoCheck false, or any other ask, gives null.
+        27 -> (state.overrideAsk as? OverrideAsk.Waiting)?.takeIf { it.autoCheck }?.requestId
+        28 -> state.statusMessage
+        else -> error("classId $classId does not read DutyUiState")
+    }
+
 }
